The about screen shows only the version name, so two builds that share a name cannot be told apart, and when the name is missing the line is empty. Users who report a problem also have to type the version by hand. The about screen should show the version code next to the version name, and a long press on that line should copy it to the clipboard, with a short on-screen confirmation. Analytics should record each copy, so we can see whether people use it. Nothing else on the screen, in its analytics or in its back navigation should change.

Today onCreate fills the info_version TextView with one value, the versionName from the PackageInfo that getPackageManager().getPackageInfo(getPackageName(), 0) returns. It passes that value straight to setText. The app name and the description come from the layout. So the only build-specific fact on the screen is the name string. Nothing can be done with the version line except read it.

That is a gap for an about screen whose main use is to tell people which build they run. Version names are set by hand and often stay the same across test builds, while versionCode always goes up. The present line also depends on versionName being set at all. If the manifest leaves it out, setText(null) gives an empty line and the screen names no build. And when someone wants to quote the version in a report, they have to copy it letter by letter.

I want two things. The line should read as the name followed by the code in brackets. A long press should copy that exact text. I will build the string in a small static helper, formatVersion(PackageInfo), so the layout rule lives in one place. It gives versionName + " (" + versionCode + ")" and falls back to the code alone when versionName is null. For example, a build with versionName "1.2" and versionCode 14 shows "1.2" today and will show "1.2 (14)". A build without a versionName shows an empty line today and will show "14".

For the copy action I will attach a View.OnLongClickListener to the TextView inside the same try block that sets the text. Then the listener exists only when the package lookup worked. If NameNotFoundException is ever thrown, the line stays empty and long-pressing it does nothing, instead of copying an empty string. The listener returns true so the long press counts as handled. It reads the text back from the view, so what is copied is always what the user sees. To use the view inside the anonymous class, the local version has to become final. Setting a long-click listener makes the view long-clickable by itself, so I need no XML change.

The copying goes into a private method, copyVersion(String). It gets the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE) and puts in a plain-text ClipData labelled "version". The activity uses the action bar, so it already runs on a platform level that has this clipboard API. I don't need the old android.text variant. As confirmation I will show a short Toast with the copied text itself. That confirms the action and needs no new string resource. This file uses resources that already exist, and I don't want to make up a new R.string entry that the rest of the program does not define.

Analytics already runs through AppController.getGaTracker() and MapBuilder. onStart sends an app view, and onCreate sets "&cd" to SCREEN_LABEL. To count copies I will send MapBuilder.createEvent with a category and an action held in two new private constants next to SCREEN_LABEL. The version text is the label and the value is null. Because "&cd" stays set on the shared tracker, the event probably carries the INFO_PAGE screen name as well, which is what I want. The app view in onStart and the activityStop call in onStop stay as they are.

I thought about offering the copy through an action bar menu item instead. But this screen inflates no menu, and onOptionsItemSelected only handles android.R.id.home. A menu item would need a new menu resource and a title string, and a hidden item is easy to miss on an about page. A long press on the line itself keeps the feature next to the data and needs no resources. I also thought about showing the code in a second TextView, but the layout has only info_version for this, and one line keeps the copied text and the shown text the same.

Other places need changing too. The imports gain ClipData, ClipboardManager, Context, PackageInfo, View and Toast. The comment on the getPackageInfo call says only versionName is shown, and that becomes false, so it must now say the name and code are shown. The header comment should mention the long press and the event it reports. The back key, the home button and their transitions stay exactly as they are. The two fragments that start this activity with a plain Intent are not affected, because the public surface of the class does not change.

On edge cases: versionCode is an int and is always there, so the fallback never leaves the line empty once the lookup works. A versionName that is an empty string instead of null would show " (14)" with a leading space. That is harmless and clearly points to the build, so I will not add a special case for it. Copying puts one clip on the clipboard and replaces what was there before. That is normal platform behaviour for a user-started copy.

A test should pin down formatVersion. For name "1.2" and code 14 it should give "1.2 (14)", and for a null name with code 14 it should give "14". An instrumentation test should long-press info_version and check that the primary clip's text equals the TextView's text. If the tracker can be swapped out, it should also check that one event is sent with the copy action and the same label. Pressing back or home afterwards should still finish with animation_enter and animation_leave.

@@ -2,16 +2,23 @@
  * Shows the about screen and reports it to analytics. The screen name is set on the tracker in
  * onCreate, which runs before onStart sends the app view, so the hit carries that name. onStop
  * closes the activity's session with EasyTracker. Both the back key and the action bar's home
- * button finish the screen with the same enter and leave animations.
+ * button finish the screen with the same enter and leave animations. The version line shows the
+ * version name and code; a long press copies it to the clipboard and reports an analytics event.
  */
 package com.js.autochangers.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -25,6 +32,10 @@
 public class InfoActivity extends Activity {
 
 	private static final String SCREEN_LABEL = "INFO_PAGE";
+
+	private static final String EVENT_CATEGORY = "ui_action";
+
+	private static final String EVENT_COPY_VERSION = "copy_version";
 
 	@Override
 	protected void onStart() {
@@ -68,15 +79,47 @@
 		getActionBar().setTitle(getString(R.string.menu_info));
 
 		// The app name and description come from the layout; only the version is read here.
-		TextView version = (TextView) findViewById(R.id.info_version);
+		final TextView version = (TextView) findViewById(R.id.info_version);
 		try {
-			// Flags 0 ask for no extra package details, since only versionName is shown.
-			version.setText(getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName);
+			// Flags 0 ask for no extra package details, since only the version name and code
+			// are shown.
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			version.setText(formatVersion(info));
+			// A long press copies the version line so it can be pasted into a report.
+			version.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersion(version.getText().toString());
+					return true;
+				}
+			});
 		} catch (NameNotFoundException e) {
 			// Our own package is always installed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the version line, e.g. "1.2 (14)": the version name followed by the version code.
+	 * Falls back to the code alone when no version name is set.
+	 */
+	private static String formatVersion(PackageInfo info) {
+		if (info.versionName == null) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Puts the given version text on the clipboard, confirms it on screen and reports the copy.
+	 */
+	private void copyVersion(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		AppController.getGaTracker().send(
+				MapBuilder.createEvent(EVENT_CATEGORY, EVENT_COPY_VERSION, text, null).build());
 	}
 
 	@Override
